When login is called a second time on the same DirectLoginTask while the first request is unfinished, the two get mixed up. The earlier request can send the newer credentials, and a late reply to it is stored under the newer account and password and reported to the newer caller. Each request should use only the account, password and callback it was started with. Once a newer login has begun, a late reply to an older one should have no effect: no saved user, toast, closed loading dialog, callback or login hook. A single login must behave as it does today.

The trouble starts in the first lines of login. It copies its three arguments into the fields callBack, userName and password, and only then hands the previous request to cancelTask. Those fields belong to the DirectLoginTask object, not to a request, so there is one set of them however many requests the object has started. From that moment anything the earlier request does with them uses the values of the later call.

The earlier request reads them at three points. doInBackground passes DirectLoginTask.this.userName and DirectLoginTask.this.password to ApiRequests.login, the success path puts them into the UserInfo it saves, and every outcome notifies DirectLoginTask.this.callBack. The comment above cancelTask already admits the last of these: a response that is still delivered reaches the callBack just stored. The same reasoning applies to the credentials, where the result is worse because it is written to storage.

Take an object on which login("userone", "pw1", first) is followed by login("usertwo", "pw2", second) while the first request is on its way. Under the present lines the fields now hold usertwo, pw2 and second. If the first reply arrives as a success, the record gets the account usertwo and the password pw2, while its user name and token come from the reply for userone. That mixed record goes to saveUser, and second receives onActionResult(1, ...) with a response that belongs to someone else's sign-in.

A failure is wrong in a quieter way. If the first reply fails, second gets onActionResult(2, null) and the login hook gets onLoginFail, although the request for usertwo is still running and may succeed a moment later. There is a timing variant too: if the first task has not reached doInBackground when the second call happens, it sends usertwo and pw2, so the same credentials go out twice and userone is never tried.

Whether a replaced request still delivers a response depends on what onCancel does in NetworkRequestTask. It probably suppresses most of them, but a cancel that races with a finished background step is a normal hazard for an AsyncTask, and the existing comment treats a late delivery as possible. I do not want correctness here to rest on that, so this class should be safe even if every old reply arrives.

The first half of the answer is to stop sharing. The parameters of login are already final and the callback object is created inside login, so it can capture them directly. I drop the three fields and let the request read userName, password and callBack from its own call. I also rename the parameter userPwd to password, which lets the existing setPassword(password) line bind to the captured value instead of the field. Java callers pass arguments by position, so the new name does not affect them.

Capturing alone is not enough. With it, the late reply for userone would be consistent in itself, but it would still save a user, close the loading dialog that now belongs to the second request, and report a sign-in the user has moved on from. So the second half is to recognise a replaced request. I keep an int, latestRequest, raised on every login call; each request remembers its own number, and onResponse returns at once when the two differ.

I considered comparing against the task field instead of adding a counter. The callback is built as an argument of the NetworkRequestTask constructor, so it has no reference to its own task at that point, and giving it one would need a holder or a two-step setup. Another route is a named class per request carrying the values, but the anonymous callback already captures what it needs. A number is the smallest thing that tells one call from another.

The order inside login matters. The number goes up before cancelTask runs, so that if onCancel happens to deliver something synchronously, that response is already out of date. The check in onResponse also has to stand before dismissLoadingDialog, since closing the dialog is itself an effect on the newer request. I adjust the comment there, because the dialog is no longer closed on every outcome.

Run the same example under the new lines. The first call takes number 1 and the second takes 2, so latestRequest is 2. The first request sends userone and pw1 whenever it runs; its reply finds 1 != 2 and returns with nothing touched. The reply for usertwo finds 2 equal to 2, closes the dialog, saves usertwo with pw2 and calls second once. With only one login call the numbers are 1 and 1, and the reply goes down the path it takes today.

The replaced caller hears nothing. That sounds harsh, but it is also what happens at present: once the second call has overwritten callBack, a later reply can no longer reach the first callback. Reporting a failure to it would be a new signal that no caller expects, and it might raise an error for a login that was deliberately replaced. I also leave cancelTask alone. Calling it without starting another login does not raise the number, so a reply that still comes through after a plain cancel is handled as it is now.

The failure handling appears twice in onResponse, once for a delivered reply that is not a success and once for any other result code. Both copies do the same things in the same order: a toast with the error text or the fixed message, then onActionResult(2, null), then onLoginFail. Since both have to move to the captured callback, I put them into one private method of the callback, so there is a single place that decides who hears about a failed request. Texts, order and the null check on callBack stay.

Threads are not a new concern. The captured values are final, which is safer for the background thread than the plain fields it reads now. latestRequest is written in login and read in onResponse, both of which probably run on the main thread, as is usual for an AsyncTask; I would confirm that login is never started from a worker. The callers I know of, the two login dialogs and LoginManager, build a new DirectLoginTask before each login, and the dialogs cancel the old one, so each of their objects sees one call and their behaviour does not move.

A test should start two logins on one object with different accounts and callbacks, then deliver the replies by hand in both orders. It should pin down that each request sends its own credentials, that the older reply causes no save, toast, dialog dismissal, callback or hook call, and that the newer callback fires exactly once with its own result. A single login should be covered for success and for both kinds of failure, including a null callback and an empty error text, since those failures now share one method.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with an account name and password on a background request. On success it saves
  * the user and sends the result to the caller, the global login state and the app-wide login hook.
- * login stores the credentials in fields, hands any earlier request to cancelTask and starts a new
- * NetworkRequestTask. That task's callback reads the fields in the background and handles the
- * reply when it arrives. The task field tracks only the newest request.
+ * login hands any earlier request to cancelTask and starts a new NetworkRequestTask that keeps the
+ * credentials and the callback of its own call. The task field tracks only the newest request, and
+ * a reply to an earlier one is dropped when it arrives.
  */
 package com.yd425.layout.request;
 
@@ -37,9 +37,11 @@
      * reaches the newest one.
      */
     private NetworkRequestTask task;
-    private ActionCallBack callBack;
-    private String userName;
-    private String password;
+    /**
+     * Number of the newest login call, raised by one on each call. A request that holds another
+     * number has been replaced, and its reply is ignored.
+     */
+    private int latestRequest;
 
 
     public DirectLoginTask(Context context) {
@@ -65,13 +67,12 @@
     /**
      * 登陆
      */
-    public void login(final String userName, final String userPwd, final ActionCallBack callBack) {
-        this.callBack = callBack;
-        this.userName = userName;
-        this.password = userPwd;
-        // The previous request goes to cancelTask before the field is replaced. Its response
-        // handler reads callBack through the outer instance, so any response it still delivers
-        // would reach the callBack just stored.
+    public void login(final String userName, final String password, final ActionCallBack callBack) {
+        // Everything the request needs is captured from this call, so a later call on the same
+        // object cannot change the credentials it sends or the callback it answers.
+        final int request = ++latestRequest;
+        // The number is raised before the previous request goes to cancelTask, so any response
+        // that request still delivers is already out of date and onResponse drops it.
         cancelTask();
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
@@ -87,9 +88,10 @@
             @Override
             public Object doInBackground() throws RequestException {
                 try {
-                    // Reads the credentials from the fields, not the parameters. Any exception,
-                    // whatever its type, becomes a RequestException with one fixed message.
-                    return ApiRequests.login(LoginResponse.class, DirectLoginTask.this.userName, DirectLoginTask.this.password, mContext);
+                    // Sends the credentials of the login call that created this request. Any
+                    // exception, whatever its type, becomes a RequestException with one fixed
+                    // message.
+                    return ApiRequests.login(LoginResponse.class, userName, password, mContext);
                 } catch (Exception e) {
                     throw new RequestException("登陆异常，请检查网络是否正常，稍后重试！");
                 }
@@ -97,7 +99,12 @@
 
             @Override
             public void onResponse(int resultCode, String error, Object response) {
-                // The loading dialog is closed first, on every outcome.
+                // A later login call has taken over. This reply must not close that request's
+                // loading dialog, save a user or report to anyone.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loading dialog is closed first, on every outcome of the newest request.
                 DialogManager.getInstance().dismissLoadingDialog();
                 // Only resultCode 1 carries a parsed response. Any other code goes to the failure
                 // branch, which toasts the error text if present and otherwise a fixed message.
@@ -109,7 +116,7 @@
                         // 存储用户
                         UserInfoDao userInfoDao = new UserInfoDao(mContext);
                         UserInfo userInfo = new UserInfo();
-                        userInfo.setAccount(DirectLoginTask.this.userName);
+                        userInfo.setAccount(userName);
                         userInfo.setUserName(login_response.getUsername());
                         userInfo.setPassword(password);
                         userInfo.setToken(login_response.getToken());
@@ -119,8 +126,8 @@
                         // Stored as the decimal text of the current epoch milliseconds.
                         userInfo.setLastLoginTime(System.currentTimeMillis() + "");
                         userInfoDao.saveUser(userInfo);
-                        if (DirectLoginTask.this.callBack != null) {
-                            DirectLoginTask.this.callBack.onActionResult(1, login_response);
+                        if (callBack != null) {
+                            callBack.onActionResult(1, login_response);
                         }
                         // The global user must be set before the two loaders below, because both
                         // read it back through LoginManager.getUserInfo().
@@ -144,30 +151,29 @@
                             CallbackHub.getInstance().getLoginCallBack().onLoginSuccess(loginUserInfo);
                         }
                     } else {
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
-                        }
-                        if (DirectLoginTask.this.callBack != null) {
-                            DirectLoginTask.this.callBack.onActionResult(2, null);
-                        }
-                        if (CallbackHub.getInstance().getLoginCallBack() != null) {
-                            CallbackHub.getInstance().getLoginCallBack().onLoginFail();
-                        }
+                        reportFailure(error);
                     }
                 } else {
-                    if (TextUtils.isEmpty(error)) {
-                        ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
-                    }
-                    if (DirectLoginTask.this.callBack != null) {
-                        DirectLoginTask.this.callBack.onActionResult(2, null);
-                    }
-                    if (CallbackHub.getInstance().getLoginCallBack() != null) {
-                        CallbackHub.getInstance().getLoginCallBack().onLoginFail();
-                    }
+                    reportFailure(error);
+                }
+            }
+
+            /**
+             * Tells the user, the caller of this request and the app-wide login hook, in that
+             * order, that the sign-in failed. The toast shows error if present and otherwise a
+             * fixed message.
+             */
+            private void reportFailure(String error) {
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
+                }
+                if (callBack != null) {
+                    callBack.onActionResult(2, null);
+                }
+                if (CallbackHub.getInstance().getLoginCallBack() != null) {
+                    CallbackHub.getInstance().getLoginCallBack().onLoginFail();
                 }
             }
         });
